The data file printout reports only how many objects and values the file holds. It says nothing about object sizes, so a user cannot judge how long the transactions are. The printout should also report the longest object and the average object length.

`printData` reads the data file one short at a time. A non-zero short is a value: it increments `nbrValeurs` and is printed. A zero ends the current line and increments `nbrObjects`. At the end it prints only those two totals. The length of each object is implied by the stream but never kept, so the summary cannot say anything about the shape of the data. That shape drives how costly the closure search is likely to be.

I add a running `currentLength` that grows with each value and is closed off at each zero. On close, it updates `maxLength` and adds to `valuesInObjects`, then resets. I keep `valuesInObjects` separate instead of dividing `nbrValeurs` by `nbrObjects`. The existing comment already says that values after the last 0 are counted as values but add no object, and using `nbrValeurs` would let such trailing values inflate the average of objects they do not belong to. For the same reason, trailing values do not count toward the maximum length. The comment is updated to say so.

For edge cases, a file with no terminating zero at all gives `nbrObjects` of 0. The average would then be a division by zero, so the average is computed only when at least one object was closed; otherwise the line prints "-". An empty object, two zeros in a row, counts as length 0. It lowers the average but cannot change the maximum. The existing lines and totals print exactly as before, and the new lines come after "# values". Callers such as the converter only invoke `printData` for its output, so nothing else is affected. A test should cover a file with trailing values and a file with no zero at all.

Take the values 3 5 0 7 0. Today the output ends with 2 objects and 3 values. With the new lines it also prints a max object length of 2 and an average object length of 1.50. For 3 5 0 7 0 9, values becomes 4, while max stays 2 and average stays 1.50, because the trailing 9 closes no object.

@@ -20,27 +20,39 @@
         short n = 0;
         int nbrValeurs = 0;
         int nbrObjects = 0;
+        int currentLength = 0;
+        int maxLength = 0;
+        int valuesInObjects = 0;
         int fileSize = (int) fileIn.length();
 
         System.out.println("\n================================================================================================");
         System.out.println("fGIST.printData : print the data file");
         System.out.println("--------------------------------------------------------------------------------------------------");
-        // Example: values 3 5 0 7 0 print two lines and count 2 objects and 3 values. Values after
-        // the last 0 are counted as values but add no object.
+        // Example: values 3 5 0 7 0 print two lines and count 2 objects and 3 values, with a max
+        // object length of 2 and an average of 1.50. Values after the last 0 are counted as values
+        // but add no object and do not enter the max or average object length.
         while (fileSize > 0) {
             n = fileIn.readShort();
             fileSize -= 2;
             if (n != 0) {
                 nbrValeurs++;
+                currentLength++;
                 System.out.print(n + " \t");
             } else {
                 System.out.println();
                 nbrObjects++;
+                if (currentLength > maxLength) {
+                    maxLength = currentLength;
+                }
+                valuesInObjects += currentLength;
+                currentLength = 0;
             }
         }
         System.out.println("--------------------------------------------------------------------------------------------------");
         System.out.println("# objects \t: " + nbrObjects);
         System.out.println("# values \t: " + nbrValeurs);
+        System.out.println("max object length \t: " + maxLength);
+        System.out.println("avg object length \t: " + (nbrObjects > 0 ? String.format("%.2f", (double) valuesInObjects / nbrObjects) : "-"));
         System.out.println("==================================================================================================");
         fileIn.close();
     }
